PersianDate only converts one way, from a Persian day to a Gregorian one. Nothing turns a Gregorian day or a Julian day number back into a Persian year, month and day, so callers do it by hand. They take the Gregorian year minus 621 and subtract day numbers. That gives the wrong Persian year for every day from 1 January up to Nowruz. The class should also tell callers whether a Persian year is a leap year, how long the current month is, and which day of the year a date is. Then no caller needs to rebuild that arithmetic.

Today the class knows how to place a Persian day on the Julian day number line. The private toDayNumber(year, month, day) first works out which day of March of the Gregorian year year + 621 the Persian year starts on. It uses the BREAKS table for this, then adds the offset of the month and day. toGregorianCalendar and toCalendar feed that into fromDayNumber. The reverse direction does not exist. The only way back from a Gregorian day is to take its year minus 621, build a PersianDate on the first of month 1, and subtract day numbers. The model classes and DateWrapper do exactly that.

That shortcut is wrong for part of every Gregorian year. A Persian year begins in March, so from 1 January until the day before Nowruz the Persian year is the Gregorian year minus 622. Take 15 January 2024. The shortcut gives year 1403, whose first day is 20 March 2024, so the day-of-year subtraction comes out negative. The real date is day 25 of month 10 of 1402. Each caller would have to notice and correct this on its own. Month and day are never derived at all.

I want a factory that returns a full PersianDate from a Julian day number, ofDayNumber, and a convenience fromCalendar that routes a Calendar through the existing toDayNumber(Calendar). I cannot reuse the name fromDayNumber, because it already returns a GregorianCalendar and callers rely on it. I use static factories rather than a constructor because the class has only the implicit no-argument constructor. Every caller writes new PersianDate(), and PersianCalendar extends the class and relies on that constructor too. Adding a constructor would force me to restore the empty one by hand for no gain.

The core of the inverse is the first day of a Persian year as a day number. That is exactly what the loop over BREAKS in toDayNumber computes before it adds the month and day offset. So I split that loop into a private yearStartDayNumber(year), which returns gregorianToDayNumber(gregorianYear, 3, march). toDayNumber becomes yearStartDayNumber(year) plus the unchanged month and day offset. Its results do not move, so toGregorianCalendar and everything that uses it behave exactly as before. The comment about the Gregorian year and the day in March stays with the loop, where it is still true.

The inverse then guesses year as the Gregorian year of the day minus 621. If the day number lies before yearStartDayNumber of that guess, it steps back one year. The zero-based offset from the year start gives month and day. Below 186 the months have 31 days: month is offset / 31 + 1 and day is offset % 31 + 1. From 186 on the months have 30 days: month is (offset - 186) / 30 + 7. This mirrors the forward formula (month - 1) * 31 - month / 7 * (month - 7). That formula gives 186 for month 7, 216 for month 8 and 336 for month 12, so the two directions agree. With 15 January 2024 the guess 1403 is rejected. The start of 1402 is 21 March 2023, the offset is 300, and 300 - 186 = 114 gives month 10, day 25. For 20 March 2024 the guess stands, the offset is 0, and the result is 1403-01-01.

For leap years, the code suggests a second route. I could derive a leap flag from jump and n inside the loop, with extra special-case arithmetic. I prefer to define it directly as yearStartDayNumber(year + 1) - yearStartDayNumber(year) == 366. It uses only the computation that already drives every conversion, so it cannot disagree with it. It also handles a year right at a break, because each year start is computed on its own. On top of that come lengthOfMonth, which gives 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for month 12 by that leap test. getDayNumber and the one-based getDayOfYear cover what the callers now compute by subtraction.

Edge cases are few. The public fields are still set freely, so lengthOfMonth and getDayOfYear on an out-of-range month just follow the formulas, as toGregorianCalendar already does. Years beyond the last break extrapolate from its last jump in the same way as now, so the inverse stays consistent with the forward direction there. Nothing existing is renamed or changes its results, so the caller lines keep compiling and getting what they get today. Moving them onto the new factory is a follow-up for those files. The class comment should mention the new direction and the leap rule.

A test should pin the round trip. For every day number over a span of several decades, ofDayNumber followed by getDayNumber must give the same number back. The span should include days just before and just on each Nowruz. Fixed cases should check 15 January 2024 as 1402-10-25 and 20 March 2024 as 1403-01-01. They should also check that lengthOfMonth of month 12 is 30 exactly when isLeapYear holds for that year, and 29 otherwise.

@@ -7,7 +7,9 @@
  * A day of the Persian (Solar Hijri) calendar: year, month (1 to 12) and day (1 to 31), set by
  * the caller. Days are counted as Julian day numbers: toDayNumber gives the number of a Gregorian
  * calendar's day, fromDayNumber the Gregorian calendar of a number, and toGregorianCalendar the
- * Gregorian day of this Persian day. Leap years follow the break years of the 33-year cycles.
+ * Gregorian day of this Persian day. The other way round, ofDayNumber and fromCalendar give the
+ * Persian day of a number or of a calendar's day. Leap years follow the break years of the 33-year
+ * cycles: a leap year has 366 days, and its month 12 has 30 days instead of 29.
  */
 public class PersianDate {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
@@ -19,6 +21,32 @@
     /** The Julian day number of the calendar's day (its year, month and day of month). */
     public static int toDayNumber(Calendar calendar) {
         return gregorianToDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The Persian day of the calendar's day (its year, month and day of month). */
+    public static PersianDate fromCalendar(Calendar calendar) {
+        return ofDayNumber(toDayNumber(calendar));
+    }
+
+    /** The Persian day with the given Julian day number. */
+    public static PersianDate ofDayNumber(int dayNumber) {
+        // A Persian year begins in March of the Gregorian year 621 later, so days before it belong to the year before
+        int year = fromDayNumber(dayNumber).get(Calendar.YEAR) - 621;
+        if (dayNumber < yearStartDayNumber(year)) {
+            year--;
+        }
+        int dayOfYear = dayNumber - yearStartDayNumber(year);
+        PersianDate date = new PersianDate();
+        date.year = year;
+        if (dayOfYear < 186) {
+            date.month = dayOfYear / 31 + 1;
+            date.day = dayOfYear % 31 + 1;
+        } else {
+            dayOfYear -= 186;
+            date.month = dayOfYear / 30 + 7;
+            date.day = dayOfYear % 30 + 1;
+        }
+        return date;
     }
 
     /** A Gregorian calendar at the start of the day with the given Julian day number. */
@@ -42,12 +70,43 @@
         return toGregorianCalendar();
     }
 
+    /** The Julian day number of this Persian day. */
+    public int getDayNumber() {
+        return toDayNumber(this.year, this.month, this.day);
+    }
+
+    /** The day of the year of this Persian day, 1 for the first day of month 1. */
+    public int getDayOfYear() {
+        return getDayNumber() - yearStartDayNumber(this.year) + 1;
+    }
+
+    /** Whether the Persian year has 366 days, its month 12 then having 30 days instead of 29. */
+    public static boolean isLeapYear(int year) {
+        return yearStartDayNumber(year + 1) - yearStartDayNumber(year) == 366;
+    }
+
+    /** The number of days in this day's month: 31 in months 1 to 6, 30 in months 7 to 11, 29 or 30 in month 12. */
+    public int lengthOfMonth() {
+        if (this.month <= 6) {
+            return 31;
+        }
+        if (this.month <= 11) {
+            return 30;
+        }
+        return isLeapYear(this.year) ? 30 : 29;
+    }
+
     private static int gregorianToDayNumber(int year, int month, int day) {
         int d = (year + (month - 8) / 6 + 100100) * 1461 / 4 + (153 * ((month + 9) % 12) + 2) / 5 + day - 34840408;
         return d - (year + 100100 + (month - 8) / 6) / 100 * 3 / 4 + 752;
     }
 
     private static int toDayNumber(int year, int month, int day) {
+        return yearStartDayNumber(year) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1;
+    }
+
+    /** The Julian day number of the first day of the Persian year. */
+    private static int yearStartDayNumber(int year) {
         // The Gregorian year in which this Persian year begins, and the day in March it begins
         int gregorianYear = year + 621;
         int leapJ = -14;
@@ -69,6 +128,6 @@
         }
         int leapG = gregorianYear / 4 - (gregorianYear / 100 + 1) * 3 / 4 - 150;
         int march = 20 + leapJ - leapG;
-        return gregorianToDayNumber(gregorianYear, 3, march) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1;
+        return gregorianToDayNumber(gregorianYear, 3, march);
     }
 }
